When a mother-listen audio item is played almost to the end, its play percent is saved just short of complete: in 180 s it stays near 0.994. Playback that reaches the final whole second should be recorded as fully played, so the stored progress and the author section both show the item as finished.

OnPlayProgress cuts the position and the duration to whole seconds, divides them into fPercent, and stores that value on the model. DataBind later reads it back through getPlayPercent, both when the cache is written for the item being left and when authorModel is filled. Progress callbacks arrive while audio is playing, so the last value seen is usually one second or more short of the end. For 179500 ms of 180500 ms the model gets 179/180, about 0.994, and that number is what ends up in updateAudioPercent. The item never reads as complete even though the listener heard it all.

The method already computes fThreshold as 1 - 1/duration-in-seconds, "one second short of the end", so the idea of a last-second margin is already here. I want to apply that same margin to the stored percent instead of adding a separate completion flag. I compare whole-second integers, not fPercent against fThreshold, because two float results that should be equal (179/180 and 1 - 1/180) can differ in their last bit. When the current second is at or past the duration in seconds minus one, fPercent becomes 1.0f. fThreshold is still set exactly as it is now.

The boundary cases come from the integer division. A clip between one and two seconds long has a duration of 1 in seconds, so the condition would already be true at position 0. I therefore also require the current second to be above zero: 0 of 1500 ms still gives 0.0 and 1200 of 1500 ms gives 1.0. A clip under one second keeps its present result, because its current second is always 0. Positions reported past the duration also give 1.0, not a value above one. The example in the existing comment stays correct: 65432 of 180500 ms gives 65/180, about 0.361. The class header comment gains one sentence that states the new rule.

A test should check these results: 178999 of 180500 ms gives 178/180, 179000 of 180500 ms gives 1.0, and 0 of 1500 ms gives 0.0. In every case the threshold set on the model must stay 1 - 1/nDurSec.

@@ -3,7 +3,8 @@
  * DetailActivityDataAdapter and installing a binder that maps each model onto the cover, author
  * and content models. Every interface call is forwarded to the wrapped adapter, which calls back
  * into the binder. SetContext must run before caching works, because it creates the cache action;
- * until then the binder skips saving play percent and read status. The class is Serializable so
+ * until then the binder skips saving play percent and read status. Progress that reaches the last
+ * whole second of an item is stored as fully played. The class is Serializable so
  * the list screen can put a fresh instance into an Intent bundle.
  */
 package help.huhu.hhyy.clazz.mother.list.impl;
@@ -80,8 +81,16 @@
                     // Both values are cut to whole seconds before dividing. For example, 65432 ms
                     // of 180500 ms gives 65/180, about 0.361, and the threshold is 1 - 1/180,
                     // about 0.994, which is one second short of the end.
-                    float fPercent = (float)((nCurPos/1000))/(nDuration/1000);
-                    float fThreshold = 1.0f - 1.0f /(nDuration/1000);
+                    int nCurSec = nCurPos/1000;
+                    int nDurSec = nDuration/1000;
+                    float fPercent = (float)(nCurSec)/nDurSec;
+                    float fThreshold = 1.0f - 1.0f /nDurSec;
+                    // Once playback is inside the last whole second, the item counts as fully
+                    // played, so 179 s of 180 s gives 1.0 rather than about 0.994. Position 0 is
+                    // left alone so that clips shorter than two seconds do not start as finished.
+                    if(nCurSec > 0 && nCurSec >= nDurSec - 1){
+                        fPercent = 1.0f;
+                    }
                     curModel.setPercentThreshold(fThreshold);
                     curModel.setPlayPercent(fPercent);
                 }
